The notification helper fails silently. A null context or a missing notification service only yields null. Channel registration leaves no trace. Notifications switched off for the app go unnoticed. When build() fails and the older fallback is used, nothing is recorded. When download notifications don't appear, there is nothing in logcat to explain why. I want these paths reported there, without changing what callers receive.

Today getNotificationManager has two early exits that return null: one when the context is null and one when getSystemService gives back no NotificationManager. Both are silent. The download notification code stores whatever comes back, so a null simply means no progress notification ever shows, and nothing records why. On Android 8 and later the method builds a channel, configures it and registers it with createNotificationChannel, also silently. There is a further, common reason notifications vanish: the user has turned them off for the app. The helper never looks at that, even though it already holds the manager. In NotificationBuilder.build(), any Throwable from builder.build() is swallowed before falling back to getNotification(), so the original failure is lost entirely.

I want logcat lines at exactly those points, using android.util.Log. The platform already provides it and the file depends on android.* throughout, so I add that import and a TAG constant. Each null exit gets a warning. The service-unavailable message includes Build.VERSION.SDK_INT, which is the first thing needed to make sense of a device-specific failure. Inside the O branch, after createNotificationChannel, a debug line names the channel via notificationChannel.getId(). That call is safe even if the id is null, because string concatenation prints "null". The same branch checks areNotificationsEnabled(), which exists from API 24 and so is safe behind the existing O guard, and warns when the user has disabled notifications. In build(), the caught Throwable is logged as a warning together with the SDK level before the fallback runs. The fallback call is wrapped so that a RuntimeException from getNotification() is logged as an error and then rethrown unchanged.

I considered catching and suppressing failures of the channel calls, or returning a default notification when getNotification() throws. Both would change results and exceptions that callers rely on, which is outside this task. The existing comment on build() says a Throwable from the fallback reaches the caller, and that stays true because the exception is rethrown as is. I catch RuntimeException rather than Throwable around the fallback. That keeps the rethrow plainly legal without a throws clause. Errors still propagate as before, just without a log line.

Nothing else in the file needs to change. Return values stay the same, the order of the channel calls is untouched, and the vibration pattern and the undecoded configuration calls are left alone. The logs call only platform getters, so they add no failure modes of their own. A test should check three things: a null context still returns null; on an O+ device with notifications disabled, a manager is still returned; and when builder.build() throws, the getNotification() result is still returned.

For example, getNotificationManager(null) returns null today with no output. Afterwards it still returns null and logs "getNotificationManager: context is null, no notification manager". On an Android 8 device where the user has muted the app, the call returns the manager as it does today. The only difference is that logcat now shows the registered channel id and the warning "getNotificationManager: notifications are disabled for this app", which explains the missing download progress.

@@ -14,17 +14,25 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 public class NotificationHelper {
 
+    private static final String TAG = "NotificationHelper";
+
     public static NotificationManager getNotificationManager(Context context){
         // Returns null for a null context or when the system service is unavailable, so callers
-        // must handle null.
-        if (context == null) return null;
+        // must handle null. Both cases are reported to logcat.
+        if (context == null) {
+            Log.w(TAG, "getNotificationManager: context is null, no notification manager");
+            return null;
+        }
         NotificationManager notificationManager =
                 (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         if(notificationManager == null){
+            Log.w(TAG, "getNotificationManager: NOTIFICATION_SERVICE unavailable on SDK "
+                    + Build.VERSION.SDK_INT);
             return null;
         }
         // Runs on every call; registering a channel id that already exists does not reset the
@@ -37,6 +45,10 @@
             notificationChannel.setVibrationPattern(new long[] {0});
             com.google.android.material.checkbox.O8u3007oO8u300788.〇80o(notificationChannel);
             notificationManager.createNotificationChannel(notificationChannel);
+            Log.d(TAG, "getNotificationManager: channel " + notificationChannel.getId() + " registered");
+            if (!notificationManager.areNotificationsEnabled()) {
+                Log.w(TAG, "getNotificationManager: notifications are disabled for this app");
+            }
         }
         return notificationManager;
     }
@@ -125,7 +137,14 @@
             try {
                 return builder.build();
             } catch (Throwable th) {
-                return builder.getNotification();
+                Log.w(TAG, "build() failed on SDK " + Build.VERSION.SDK_INT
+                        + ", falling back to getNotification()", th);
+                try {
+                    return builder.getNotification();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getNotification() fallback failed", e);
+                    throw e;
+                }
             }
         }
     }
